The home channel bar can only be trimmed. A user can switch channels off, but cannot move a favourite channel to the front. The list always follows the order of the saved server list or the assets file. The channel selection screen needs a way to store the order the user wants, and the home list should follow it.

That order must survive every later server refresh. Channels the server adds later should go at the end. Ids the server drops should simply be ignored. With no order saved, everything should stay as it is today.

Today the order of the home channels comes entirely from data the user does not control. getAllChannels parses the saved server JSON under KEY_CHANNELS, or reads the assets list when nothing is saved, and returns it as is. filter then drops the channels whose category id is in the hidden set and keeps the rest in the order it receives them. The server branch of getTopChannels does the same with the fetched list. The only per-user preference is the hidden set, stored as one comma-separated string. Nothing records a preferred position, so a selection screen can switch channels on and off but has no way to arrange them.

The tempting shortcut is to save the list in the user's order back under KEY_CHANNELS. That breaks the refresh logic. getTopChannels reads `saved` before the network call and compares it with the JSON of the fresh server list, so that an unchanged list is neither saved again nor reported a second time. If KEY_CHANNELS held a reordered list, every refresh would look like a change. The user's order would then be overwritten by the server's order on the next fetch. The stored server list is also data that other code may rely on, so its format and content should stay exactly what the server sent.

So I keep the order as a separate preference, KEY_ORDER ("top_channels_order"), in the same format as the hidden ids: category ids, each followed by a comma. A private sort step applies it whenever a list is read. getAllChannels sorts whichever list it produced, the saved one or the assets one. The server branch sorts the fresh list before filtering. The raw list is still what gets turned into `json`, compared with `saved` and stored. I extend the comment above the `saved` read to make that reason explicit.

Storing the order by category id, not by position or whole channel, follows what the hidden set already does, and it is the only stable key the code uses. A position-based order would go wrong as soon as the server inserts a channel. Whole-channel JSON would go stale whenever the server changes a title or alias.

The sort works like this. It copies the incoming list into `rest` and walks the saved ids in order. For each id it moves every channel with that category id from `rest` to `sorted`, then appends what is left of `rest`. Three properties follow. Ids in the saved order that match no channel are skipped silently. Channels the user never placed keep their relative order and go last; these include ones the server added after the order was saved and ones with a null category id. If the server ever sends two channels with the same id, they move together and keep their relative order. The input list is never changed, and that matters in the server branch, where `list` was just serialised and must stay the server's list. An Iterator is the plain way to remove while walking, so the change adds the java.util.Iterator import. The work is quadratic, but channel lists are a handful of entries, so that does not matter.

Putting unplaced channels at the end, rather than trying to guess the server position they would have had among the user's channels, is a deliberate choice. It is predictable and it never moves a channel the user placed. The user can still move a new channel with the same selection screen.

When no order is saved, or the list is null, sort returns the list it was given. So a user who never reorders sees exactly today's lists from getAllChannels, getChannels and both getTopChannels callbacks. The null case matters because getAllChannels returns whatever readAssets gives. Today that value goes straight to the caller, and I do not want the new step to turn it into a different failure.

Reading the order mirrors getHiddenIds. The string is split on commas and empty pieces are dropped. I also drop repeated ids, keeping the first occurrence, so a damaged preference cannot make the same channels move twice. It returns a list, not a set, because order is the whole point. For writing, a public saveChannelOrder takes the channels in the wanted order. That is what a selection screen working on the result of getAllChannels naturally holds, so it can pass its own list after the user rearranges it. It skips channels without a category id, and ids containing a comma, because the comma-separated format could not read them back. Those channels then simply fall to the end. Saving an empty list writes an empty string, which clears the order, so no separate reset method is needed. The selection screen should probably pass hidden channels too. That way a channel switched back on returns to the place the user gave it.

Like saveHiddenIds, saving the order does not touch mChannels or the current channel. The new order shows on the next getTopChannels or getAllChannels call. The home screen probably reloads through getTopChannels after the selection screen closes, as it must already do for hidden channels. That still has to be checked there, but it is the same path either way.

The current channel handling is unchanged in spirit. The server branch still finds the index of mCurrentTopChannel in the old mChannels, replaces the list and clamps the index. Both lists are now in the user's order, so "keeps its position" means the position in the bar the user actually sees. I update that comment to say so. filter's comment about keeping the original order becomes "the order it is given", since that order is now the user's.

A worked example. Say the saved server list has category ids 1, 2, 3, 4 in that order, nothing is hidden, and the saved order is "3,1,". Today getAllChannels and the first onSuccess give 1, 2, 3, 4. With the new lines they give 3, 1, 2, 4. Now the server returns 1, 2, 3, 4, 5. The JSON differs from `saved`, so the raw 1, 2, 3, 4, 5 is stored and the reported list is 3, 1, 2, 4, 5. If the current channel was 2, at index 2 of the old list, index 2 of the new list is still 2.

A second example. The saved order is "9,3," and the list is 1, 2, 3, with 1 hidden. Id 9 matches nothing and is skipped, so sorting gives 3, 1, 2 and filtering gives 3, 2. Today the same input gives 2, 3.

Callers will notice that getAllChannels, getChannels and the lists passed to onSuccess follow the saved order once one exists. So does the position that setCurrentTopChannel(int) and getHelpPosition refer to: getHelpPosition now returns the help channel's place in the user's order. A test should pin down several things. With no order, lists are unchanged. A saved order is applied to both the saved list and the assets list. Unknown ids are ignored and new channels go last. The stored KEY_CHANNELS string stays the server's raw JSON, so a second fetch of the same list produces no second onSuccess. saveChannelOrder skips channels without an id, and an empty list clears the order.

The header and class comments describe the list as "saved list minus switched-off channels". They now also need to mention the user's order and the fact that the stored server list is kept as sent, so I revise them along with the rest.

@@ -1,10 +1,12 @@
 /*
  * Builds the home channel list in two steps: getTopChannels at once reports the saved server list,
  * or the assets list when none is saved, minus the channels whose category ids the user switched
- * off. A thread then fetches the server list and, on the main handler, saves and reports it only
- * when its JSON differs from what was saved. The current channel keeps its position across that
- * swap. Hidden ids live in preferences as one comma-separated string, and the lists and current
- * channel are held in one lazily created instance without synchronization.
+ * off, and arranged in the order the user chose. A thread then fetches the server list and, on the
+ * main handler, saves and reports it only when its JSON differs from what was saved. The server
+ * list is saved as the server sent it; the chosen order is applied each time a list is read. The
+ * current channel keeps its position across that swap. Hidden ids and the chosen order live in
+ * preferences as two comma-separated strings, and the lists and current channel are held in one
+ * lazily created instance without synchronization.
  */
 package com.dalbeto.manager.channel;
 
@@ -24,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-/** The home channels: saved (or assets) list at once, then the server's; switched-off channels left out. */
+/**
+ * The home channels: saved (or assets) list at once, then the server's; switched-off channels left
+ * out, the rest in the order the user chose.
+ */
 public class ChannelDataUtils {
 
     /**
@@ -37,6 +43,7 @@
 
     private static final String KEY_CHANNELS = "top_channels";
     private static final String KEY_HIDDEN = "top_channels_hidden";
+    private static final String KEY_ORDER = "top_channels_order";
 
     private static ChannelDataUtils instance;
 
@@ -53,7 +60,8 @@
 
     public void getTopChannels(final Context context, final NetCallBack callBack) {
         // Read before the network call, so the fresh list can be compared with what was saved at
-        // the start.
+        // the start. This is the server's list as sent, never sorted, so the user's order cannot
+        // make an unchanged list look changed.
         final String saved = PreferenceUtils.getStringPreference(KEY_CHANNELS, null, context);
         setChannels(filter(context, getAllChannels(context)));
         // This first onSuccess always comes before any network result, so callers can hear
@@ -86,10 +94,12 @@
                             return;
                         }
                         PreferenceUtils.saveStringPreference(KEY_CHANNELS, json, context);
-                        // Position of the current channel in the old list, found through
-                        // TopChannel.equals; -1 when no channel is current or it is gone.
+                        // Position of the current channel in the old list, in the user's order,
+                        // found through TopChannel.equals; -1 when no channel is current or it is
+                        // gone.
                         int index = mChannels.indexOf(mCurrentTopChannel);
-                        setChannels(filter(context, list));
+                        // The raw list was saved above; only the reported list is sorted.
+                        setChannels(filter(context, sort(context, list)));
                         if (index >= 0) {
                             // Clamped to the new size: if the old position was 5 and the new list
                             // has 4 channels, channel 3 becomes current.
@@ -102,29 +112,66 @@
         }.start();
     }
 
-    /** Every channel, switched off or not: the saved server list, else the assets list. */
+    /**
+     * Every channel, switched off or not: the saved server list, else the assets list, in the
+     * order the user chose.
+     */
     public List<TopChannel> getAllChannels(Context context) {
         String saved = PreferenceUtils.getStringPreference(KEY_CHANNELS, null, context);
+        List<TopChannel> all;
         if (CheckUtils.isNoEmptyStr(saved)) {
             // A non-empty saved string is parsed as a TopChannel list; only without one is the
             // assets file read.
-            return new Gson().fromJson(saved, new TypeToken<List<TopChannel>>() {
+            all = new Gson().fromJson(saved, new TypeToken<List<TopChannel>>() {
             }.getType());
-        }
-        return TopChannelManager.getInstance().readAssets(context);
+        } else {
+            all = TopChannelManager.getInstance().readAssets(context);
+        }
+        return sort(context, all);
     }
 
     private List<TopChannel> filter(Context context, List<TopChannel> all) {
         Set<String> hidden = getHiddenIds(context);
         List<TopChannel> shown = new ArrayList<TopChannel>();
         for (TopChannel c : all) {
-            // Channels keep their original order; a channel with a null category id is never
-            // hidden, since the hidden set holds no null.
+            // Channels keep the order they are given in; a channel with a null category id is
+            // never hidden, since the hidden set holds no null.
             if (!hidden.contains(c.getCategory_id())) {
                 shown.add(c);
             }
         }
         return shown;
+    }
+
+    /**
+     * The given channels arranged in the user's order: channels whose category id appears in the
+     * saved order come first, in that order; all others follow in the order they arrived. Ids in
+     * the saved order that match no channel are skipped. The given list is never changed.
+     */
+    private List<TopChannel> sort(Context context, List<TopChannel> all) {
+        List<String> order = getChannelOrder(context);
+        // Without a saved order, or without channels, the list is returned as it is.
+        if (all == null || order.isEmpty()) {
+            return all;
+        }
+        List<TopChannel> rest = new ArrayList<TopChannel>(all);
+        List<TopChannel> sorted = new ArrayList<TopChannel>();
+        for (String id : order) {
+            // Every channel with this id moves, so duplicated ids stay together in their
+            // original relative order.
+            Iterator<TopChannel> it = rest.iterator();
+            while (it.hasNext()) {
+                TopChannel c = it.next();
+                if (id.equals(c.getCategory_id())) {
+                    sorted.add(c);
+                    it.remove();
+                }
+            }
+        }
+        // Channels the user never placed, such as ones the server added later or ones with a null
+        // category id, go last.
+        sorted.addAll(rest);
+        return sorted;
     }
 
     public Set<String> getHiddenIds(Context context) {
@@ -149,6 +196,38 @@
         PreferenceUtils.saveStringPreference(KEY_HIDDEN, sb.toString(), context);
     }
 
+    /** The category ids in the order the user chose, without repeats; empty when none is saved. */
+    public List<String> getChannelOrder(Context context) {
+        String ids = PreferenceUtils.getStringPreference(KEY_ORDER, "", context);
+        List<String> list = new ArrayList<String>();
+        // Same format as the hidden ids: "3,1," gives 3 then 1; empty pieces and repeats are
+        // dropped, the first occurrence deciding the position.
+        for (String id : ids.split(",")) {
+            if (id.length() > 0 && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Saves the order of the given channels as the user's order. Channels without a category id,
+     * or with one holding a comma, cannot be stored in the comma-separated string and are left
+     * out, so they fall to the end when the order is applied. An empty list clears the order.
+     * Like saveHiddenIds, this does not touch the current list; the next read applies it.
+     */
+    public void saveChannelOrder(List<TopChannel> channels, Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (TopChannel c : channels) {
+            String id = c.getCategory_id();
+            if (CheckUtils.isNoEmptyStr(id) && id.indexOf(',') < 0) {
+                // Every id gets a trailing comma, which getChannelOrder ignores when reading back.
+                sb.append(id).append(',');
+            }
+        }
+        PreferenceUtils.saveStringPreference(KEY_ORDER, sb.toString(), context);
+    }
+
     public List<TopChannel> getChannels() {
         return mChannels;
     }
